The word detail screen only uses the offline dictionary when the device reports no network at all. When there is a connection but the "word_searchword" request fails, or the server answers without a result, the user gets "很抱歉,没有查询到结果" and an empty screen, even if the word is in the offline database. Flaky connections are where this hurts most. A failed or empty online lookup should fall back to the offline dictionary before giving up. When an offline entry is shown this way, the user should be told it comes from the offline dictionary, since it holds only the basic entry.

Today `loadWord` makes one decision up front. If `NetworkUtils.getNetworkType(this) == 0`, it goes to the database. Otherwise it sends the request and trusts whatever comes back. The offline branch checks `dbHelper.databaseExists()`, calls `dbHelper.queryWord(word)`, wraps the `NewWordEntity` in a fresh `WordSearchEntity` and hands it to `showResult`. The online branch calls `showResult(response.result)` on success and `showResult(null)` on error. The null branch of `showResult` only shows the "很抱歉,没有查询到结果" toast.

The gap is that "has a network type" and "can reach the server" are different things. A captive portal, a timeout or a server error all land in `onError`, and the offline database is never asked. The same happens when `onSuccess` delivers a null `result`: `showResult(null)` shows the no-result toast, and the local data the app already ships goes unused. The offline lookup exists; it just sits behind the network check.

To reuse that lookup from two places, I will pull it out of `loadWord` into a private helper, `queryOffline(String word)`. It returns a `WordSearchEntity` with only `word` filled, or null when the database is missing or lacks the word. The inline code already produces exactly that shape, so the helper keeps the current behaviour and only gives it a name.

The no-network branch then calls `queryOffline` and keeps its current outcome. A null result still shows "无网络连接" and a hit still goes to `showResult`. That toast is honest in this branch because the device really has no network, and the task does not ask to change it. The old comment saying that a word absent from the database is reported as no connection moves into this branch, where it stays true.

For the online branch I will add a second helper, `showOfflineFallback(String word)`. It runs `queryOffline` and calls `showResult(null)` when that comes back empty. So the familiar "很抱歉,没有查询到结果" toast is still what the user sees when neither source knows the word. When the database does hold the word, it first shows "已显示离线词典中的结果" and then `showResult` with the offline entity. I keep that text neutral rather than saying the request failed, because the same helper serves the empty-reply case, where the request itself worked. The note matters because the offline entity carries only the `word` field. `WordInfoFragment` will probably show less than for a full server answer, and the user should know why.

`onError` will close the progress dialog and then call `showOfflineFallback(word)`. I close the dialog first so the toast and the fragment do not appear under a spinner. The current code calls `showResult(null)` and then closes; the order only matters now that there is something to show. `onFinish` still closes the dialog as well, and calling close twice is what happens today too. `onSuccess` will check `response.result`. Null goes to the fallback; anything else goes to `showResult` as before. I do not add a null check on `response` itself, because the current line already dereferences it and the callback contract probably guarantees it.

The anonymous `RequestCallBack` now needs `word`. I will declare the parameter of `loadWord` as `final`. That keeps the code valid on Java 7 as well as on later levels, and costs nothing. The alternative of storing the word in a field would add state that can go stale if the activity is ever reused, and it buys nothing over the effectively final parameter.

I considered asking the database first even when there is a network, and going online only on a miss. That would change the normal path: every online user would get the thinner offline entry instead of the full search result. It would also skip the server's richer data. I also considered retrying the request. That stays within the failure mode that already happened and makes the user wait longer. Falling back only after the server has failed or come back empty keeps the happy path untouched and only improves the two dead ends.

Timing is the edge case that needs care. The reply can arrive after the user has pressed back. `showResult` already refuses to commit a fragment when `isFinishing()`, but a database query and a toast after leaving would still be wasted or confusing. So `showOfflineFallback` returns at once when the activity is finishing. This differs slightly from today, where `showResult(null)` still toasts after finish. After the change, a failed reply for a screen the user already left stays silent, which is what the "reply can arrive after the user has left" reasoning in `showResult` is aiming at anyway.

The database query runs on the main thread in the fallback, just as it already does in the no-network branch. A single-word lookup is the same cost in both places. Moving it to a background thread would be a separate change with its own lifecycle concerns, so I leave threading as it is.

An example. The word "apple" with a connection, a request that times out, and "apple" present in the offline database. Today: `onError` runs, `showResult(null)` shows "很抱歉,没有查询到结果", the dialog closes and the content area stays empty. With the new lines: the dialog closes, `queryOffline("apple")` returns an entity whose `word` is the database row, the toast "已显示离线词典中的结果" appears, and a `WordInfoFragment` for that entity replaces `R.id.content`. Same setup but the database file does not exist: `databaseExists()` is false, `queryOffline` returns null, and `showResult(null)` gives the same no-result toast as today.

A second example. No network at all, the database exists but lacks "zyzzyva". Today and afterwards alike, `queryOffline` returns null and "无网络连接" appears with nothing loaded. That case stays the same, as the unchanged no-network branch shows.

Callers need nothing new. `start(Context, String)` and the "word" extra stay as they are. `WordInfoFragment` and the two places that build an intent for this activity keep working unchanged, and the request name and its payload stay the same, so the server sees nothing different. The file header describes both paths and must be updated, because the online path now also reaches the database.

A test should pin down four outcomes. An error callback with the word in the database shows the offline note and commits a fragment with `word` set. An error callback without the database shows only the no-result toast. A success callback with a null `result` behaves like the error case. A success callback with a real result commits that result and touches neither the database nor the offline note. A fifth case should finish the activity before delivering an error and check that no toast and no fragment appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one word, passed in the "word" extra. With no network, the word is looked
  * up in the offline database; otherwise the "word_searchword" request is sent through
- * JVolleyUtils. Both paths end in showResult, which puts a WordInfoFragment with the result into
- * the content area, or shows a toast when there is no result.
+ * JVolleyUtils, and when that request fails or brings back no result the offline database is
+ * tried as well before giving up. Every path ends in showResult, which puts a WordInfoFragment
+ * with the result into the content area, or shows a toast when there is no result.
  */
 package com.evbedor.category.activity;
 
@@ -68,24 +69,17 @@
         }
     }
 
-    private void loadWord(String word) {
+    private void loadWord(final String word) {
         // Network type 0 picks the offline path; any other value sends a request.
         if (NetworkUtils.getNetworkType(this) == 0) {//无网络的情况应该查询数据库
-            if (dbHelper.databaseExists()) {
-                WordSearchEntity searchEntity = new WordSearchEntity();
-                // The offline entity gets only its word field filled; a word absent from the
-                // database is reported as no connection.
-                NewWordEntity newWordEntity = dbHelper.queryWord(word);
-                if (newWordEntity == null) {
-                    showToast("无网络连接");
-                } else {
-                    searchEntity.word = newWordEntity;
-                    showResult(searchEntity);
-                }
+            // With no network, a missing database or a word absent from it is reported as no
+            // connection.
+            WordSearchEntity searchEntity = queryOffline(word);
+            if (searchEntity == null) {
+                showToast("无网络连接");
             } else {
-                showToast("无网络连接");
+                showResult(searchEntity);
             }
-
         } else {
             showProgressDialog();
             JsonObject object = new JsonObject();
@@ -94,15 +88,20 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<WordSearchEntity> response) {
-                    showResult(response.result);
+                    if (response.result == null) {
+                        // An empty reply gets the same offline fallback as a failed request.
+                        showOfflineFallback(word);
+                    } else {
+                        showResult(response.result);
+                    }
                 }
 
                 @Override
                 public void onError(UltimateError e) {
-                    // showResult(null) shows the no-result toast, so a failed request ends with a
-                    // message rather than an empty screen.
-                    showResult(null);
+                    // The offline database gets a chance before giving up; only when it lacks the
+                    // word as well does the no-result toast appear.
                     closeProgressDialog();
+                    showOfflineFallback(word);
                 }
 
                 @Override
@@ -113,6 +112,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks the word up in the offline database. Only the word field of the returned entity is
+     * filled; null means the database is missing or does not hold the word.
+     */
+    private WordSearchEntity queryOffline(String word) {
+        if (!dbHelper.databaseExists()) {
+            return null;
+        }
+        NewWordEntity newWordEntity = dbHelper.queryWord(word);
+        if (newWordEntity == null) {
+            return null;
+        }
+        WordSearchEntity searchEntity = new WordSearchEntity();
+        searchEntity.word = newWordEntity;
+        return searchEntity;
+    }
+
+    /**
+     * Called when the online lookup fails or brings back nothing. A word found in the offline
+     * database is shown with a note that it comes from there, since only its basic entry is
+     * available; otherwise showResult(null) shows the no-result toast.
+     */
+    private void showOfflineFallback(String word) {
+        // A reply for a screen the user has already left needs neither a query nor a toast.
+        if (isFinishing()) {
+            return;
+        }
+        WordSearchEntity searchEntity = queryOffline(word);
+        if (searchEntity == null) {
+            showResult(null);
+            return;
+        }
+        showToast("已显示离线词典中的结果");
+        showResult(searchEntity);
     }
 
     private void showResult(WordSearchEntity response) {
